The MAC address editor marks a value its validator rejects by turning the text red, and that red is fixed in two places in the code. Screens that use another warning color, or where red means something else, cannot change it. The marking also outlives the value it judged. When the field is cleared, or emptied because the devices hold different values, the invalid color stays on the empty field until the next keystroke. The invalid color should be configurable by the code that creates the editor, and emptying the field should return the text to its normal color.

The editor has two places that judge the address. The key listener defers the check to the Swing thread and validates what the field reads back. setCommonValue validates the string passed in. Both write the verdict straight into the foreground with the same expression, normalColor when valid and Color.RED otherwise. Both run only when valueValidator is not null. The invalid color is therefore a literal written out twice, and nothing outside the class can change it.

The second weakness is in setStateIsEqual(false) and setStateCleared. Both post a runnable that calls setAddress(null) and does nothing else. If the last value was rejected, the foreground is still the invalid color when the field is emptied. The empty field then carries a verdict about a value it no longer shows. That verdict is most misleading in the "devices differ" state, where the empty field is supposed to say only that the values differ. The color is recomputed only when the user types again or a new common value is set. Whether a stale red is visible on an empty field depends on how the MAC field draws its empty state. It probably shows separators or a mask, so it is worth fixing either way.

I want to settle both through one small piece of state. A private helper, markValidity, takes the validator's boolean and applies normalColor or the configurable invalid color. It also records in a boolean whether the field currently shows the invalid color. Both existing call sites keep their own validator call and their own choice of input. The key listener still passes the address read back from the field, and setCommonValue still passes newValue. Only the coloring moves into the helper. The inline comments next to those checks stay true as written. The null checks on valueValidator stay at the call sites, so without a validator markValidity is never called.

A second helper, clearValidityMark, resets the flag and puts normalColor back. setStateIsEqual(false) and setStateCleared call it inside their existing runnables, right after setAddress(null). The reset then happens on the Swing thread in the same step that empties the field. setStateIsEqual(true) posts nothing today, and that stays so. A field that holds an equal value keeps whatever verdict it has.

For the option itself I add an invalid color field, initialised from a constant that holds Color.RED, with a public getter and setter. Passing null to the setter restores the default. The getter therefore never returns null, and markValidity can never set a null foreground. With a null foreground Swing would fall back to the parent's color, which would hide the marking.

I also considered having the setter simply re-run the validator on macAddressField.getAddress() and repaint. That looks simpler, but it would disagree with setCommonValue, which deliberately judges newValue and not the read-back address. Re-validating could flip a verdict that setCommonValue established. It would also need valueValidator at a moment when the caller only wants to change a color. The recorded flag avoids both problems. The setter repaints only if the field is currently marked invalid, and it keeps the existing verdict.

The setter stores the new color at once, so the getter reflects it immediately. It then posts the repaint to the event queue, as the other setters in this class do with Swing work. The runnable reads the field at run time. If the setter is called twice in quick succession, both runnables paint the latest color, which is harmless. The flag is touched only from runnables on the event queue and from markValidity and clearValidityMark, which themselves only run there. That means it needs no synchronisation. I document on both helpers that they must be called on the Swing thread.

Here is one example. A validator rejects the common value handed to setCommonValue. Today the field shows that value in red. Under the new code it shows the value in the invalid color, which is still red unless a caller changed it, and the flag is set. If setStateCleared follows, today the field empties and stays red. Under the new code it empties and returns to normalColor, and the flag clears. A later setInvalidColor(Color.ORANGE) then changes nothing on screen, because the field is not marked invalid. The next rejected keystroke shows orange.

Here is a second example. The field shows a rejected value in red and setInvalidColor(Color.ORANGE) is called. Today no such option exists. Under the new code the text turns orange right away, with no need to type or set a value again. Calling setInvalidColor(null) afterwards turns it red again, and getInvalidColor returns Color.RED.

Callers that never use the option see one change. After clearing or after setStateIsEqual(false), the text color returns to normal instead of keeping red. Everything else in setCommonValue, getCommonValue and the key listener stays the same, including when the validator runs, what it is given, and the default red. The class comment says the text "turns red". I am rewriting it to mention the configurable color and the reset on emptying, so it stays accurate.

One edge case is the validator being replaced later, if the superclass allows that. The flag then still describes the last verdict actually shown. That is the right thing for a repaint. normalColor is captured once in the constructor, as before, and the reset uses that same value, so a valid field and a cleared field look the same.

A test should pin down several behaviours, flushing the event queue after each call. With a validator that rejects everything, setCommonValue leaves the foreground equal to getInvalidColor(). setStateCleared and setStateIsEqual(false) each restore the original foreground. setInvalidColor repaints a marked field and leaves an unmarked one alone. setInvalidColor(null) makes getInvalidColor() return Color.RED. Without a validator, setCommonValue never changes the foreground.

@@ -8,14 +8,21 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Value editor for a MAC address. When a validator is present, the text turns red if the validator
- * rejects the address.
+ * Value editor for a MAC address. When a validator is present, the text turns red (or the color set
+ * with {@link #setInvalidColor(Color)}) if the validator rejects the address. Clearing the field, or
+ * emptying it because the devices hold different values, drops that marking again.
  */
 public class MacAddressValueEditor extends AbstractCommonValueEditor {
 
 	private BeanMacAddressTextField macAddressField = new BeanMacAddressTextField();
 	/** normal color of the text field. */
 	private Color normalColor;
+	/** default color of the text when the validator rejects the address. */
+	private static final Color DEFAULT_INVALID_COLOR = Color.RED;
+	/** color of the text when the validator rejects the address. */
+	private Color invalidColor = DEFAULT_INVALID_COLOR;
+	/** whether the field currently shows the invalid color. Only touched in the swing thread. */
+	private boolean markedInvalid;
 
 	/**
 	 * Constructor.
@@ -43,12 +50,59 @@
 						public void run() {
 							// This is deferred so the address includes the typed character. Only
 							// the validator decides; the field's own content is not checked.
-							macAddressField.setForeground(valueValidator.validate(macAddressField.getAddress()) ? normalColor : Color.RED);
+							markValidity(valueValidator.validate(macAddressField.getAddress()));
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the color used for the text when the validator rejects the address.
+	 *
+	 * @return the invalid color, never null
+	 */
+	public Color getInvalidColor() {
+		return invalidColor;
+	}
+
+	/**
+	 * Sets the color used for the text when the validator rejects the address. If the field is
+	 * currently marked as invalid, it is repainted with the new color.
+	 *
+	 * @param newInvalidColor the new color; null restores the default (red)
+	 */
+	public void setInvalidColor(final Color newInvalidColor) {
+		invalidColor = newInvalidColor != null ? newInvalidColor : DEFAULT_INVALID_COLOR;
+		// run this in the swing thread
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (markedInvalid) {
+					macAddressField.setForeground(invalidColor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the input as valid or invalid by the text color. Must be called in the swing thread.
+	 *
+	 * @param valid result of the value validator
+	 */
+	private void markValidity(boolean valid) {
+		markedInvalid = !valid;
+		macAddressField.setForeground(valid ? normalColor : invalidColor);
+	}
+
+	/**
+	 * Drops any valid/invalid marking, as an empty field carries no verdict. Must be called in the
+	 * swing thread.
+	 */
+	private void clearValidityMark() {
+		markedInvalid = false;
+		macAddressField.setForeground(normalColor);
 	}
 
 	// Inherit documentation from super class, to keep checkstyle happy.
@@ -71,7 +125,7 @@
 				if (valueValidator != null) {
 					// The check uses newValue as passed in, not the address read back from the
 					// field.
-					macAddressField.setForeground(valueValidator.validate(newValue) ? normalColor : Color.RED);
+					markValidity(valueValidator.validate(newValue));
 				}
 			}
 		});
@@ -87,6 +141,7 @@
 				public void run() {
 					// An empty address shows that the devices hold different values.
 					macAddressField.setAddress(null);
+					clearValidityMark();
 				}
 			});
 		}
@@ -100,6 +155,7 @@
 			@Override
 			public void run() {
 				macAddressField.setAddress(null);
+				clearValidityMark();
 			}
 		});
 	}
